Whether a light is "new" or "V2" is decided by two separate private checks in TyLightProtocol, and they disagree about ATARZeA4. To learn what one device supports, a reader has to work out both checks and then follow them through every method, and the 1000 and 255 limits are repeated in four of those. Describe each kind of light in one place, with its stream IDs, scene table, level limit and brightness step together, so that supporting another kind is a single, obvious addition. Every public method must keep its signature and return what it returns today for every device, including null.

The class answers one question, what a given light understands, but it spreads the answer over two predicates. isV2Protocol picks the stream IDs, and isNewProtocol picks the numeric limits, the brightness step and the scene table. Every device-dependent method except isSpecialDevice then repeats a ternary or an if on one of the two, so no single spot says what a device is.

The awkward part is that the two checks do not agree. isNewProtocol is false only for ATARTaA1, while isV2Protocol is false for both ATARTaA1 and ATARZeA4. Two booleans suggest four combinations, but only three occur: V1 stream IDs with 255 limits, V1 stream IDs with 1000 limits, and V2 stream IDs with 1000 limits. The middle one is easy to miss, and sceneDataJson needs a comment today just to warn that it follows the other check.

I want those three combinations to be explicit. A private nested enum, Profile, with the constants V1, V1_WIDE_RANGE and V2, fits well: each constant carries its four stream IDs, its scene table, its top level and its brightness step, and a static lookup, Profile.of, maps a UUIDA to a constant. The public methods become plain field reads. Supporting a further kind of light then means one more constant and one more comparison, rather than rechecking which predicate each method happens to use.

I considered merging the predicates into one, but that would change what ATARZeA4 gets: either its stream IDs would move to the V2 data points or its limits would drop to 255. Neither is acceptable, since both reach the device through control commands. I also considered putting the attributes on UUIDA itself, but that type identifies devices, and the stream details belong with this protocol mapping. Keeping the predicates and only naming the numbers would tidy the 1000 and 255 literals and leave the real split in place.

Concrete values help here. For ATARZeA4, brightStreamId today takes the V1 branch and returns BRIGHT_VALUE's streamid with "I" appended, while maxBrightness returns 1000 and brightnessStep returns 10. In the new shape Profile.of gives V1_WIDE_RANGE, whose constructor argument false selects the same BRIGHT_VALUE ID with the same suffix, and whose limits are 1000 and 10. For ATARTaA1 the present answers are the V1 IDs, 255 and 25, and the V1 constant holds exactly those. The white light fragment turns a slider position into a level from the limit and the step, so at 50 percent it still arrives at 505 for the first device and 140 for the second.

Null deserves care, because both predicates accept it quietly. A null UUIDA is not the same reference as either old device, so today it gets the V2 stream IDs and the 1000 limits. The lookup keeps the reference comparisons and falls through to V2, so null and any device without an entry of its own land where they do now. A map keyed by device, or a switch, would need extra handling for null, which is one reason I stay with two simple comparisons.

The scene method is where the rewrite saves the most. It holds two copies of the same bounds check and serialisation, differing only in the table. With the table on the profile, one check is enough: index at least 0 and at most length minus 1. An index of -1, or one equal to the table's length, still falls through to the empty string, and the existing comment about the presenter leaving out the scene command stays true. The table field has to be an Object array, because LightSceneData and LightSceneDataV2 are separate types and I see no need to invent a common parent for them. Gson's toJson takes an Object and serialises by runtime class, so the JSON for a given entry does not change.

The stream ID suffixes are part of what a command carries, so they must survive exactly: "I" for brightness and temperature, "J" for colour and scene. I build the full strings in the enum constructor from one boolean that says which set of data points to use. Passing four strings per constant would spell out the V1 set twice, for V1 and V1_WIDE_RANGE, and two copies could drift apart. One boolean in one constructor is a fair price for that.

Saturation, colour value, white level and brightness all share the same limit today, 255 for ATARTaA1 and 1000 otherwise. I keep a single maxLevel field for the four methods instead of four fields with equal values. The public methods stay separate because callers use them by name, and if a later device ever has a different saturation range, that is the moment to split the field.

One subtle difference is timing. The IDs and table references are now read once, when Profile is first used, instead of on every call, and asking only for a brightness limit will also initialise both scene classes. That is harmless as long as streamid() returns a constant and the sceneDatas arrays are never replaced at run time. Both are probably so, given how they are used, but it is worth a quick check in StandardDataPoint and the two scene classes before merging.

Some text has to move along with the code. The class comment names both predicates and explains the split through them, so it must describe the profiles instead. The warning inside sceneDataJson about ATARZeA4 becomes the comment on V1_WIDE_RANGE, where it explains the whole combination and not only the scenes. The example arithmetic in brightnessStep remains correct and can stay as it is.

A test should fix the full row of answers for four inputs: ATARTaA1, ATARZeA4, some other device such as ATARTaA3, and null. For each, it should check the four stream IDs including their suffix, the four limits and the step, and compare the JSON of the first scene with the matching table's first entry. Index -1 and an index equal to the table length should both give an empty string. The ATARZeA4 row matters most, since it is the only one in which V1 stream IDs meet the 1000 limits.

@@ -1,8 +1,7 @@
 /*
- * Maps a light's UUIDA to the data-stream IDs and value ranges that its control commands use. Two
- * private checks split the devices: isV2Protocol chooses between the V1 and V2 StandardDataPoint
- * stream IDs, while isNewProtocol chooses between the 1000-based and 255-based ranges and between
- * the LightSceneDataV2 and LightSceneData scene tables. Each stream ID is the data point's
+ * Maps a light's UUIDA to the data-stream IDs and value ranges that its control commands use. The
+ * private Profile enum has one constant per kind of device, and each constant holds that kind's
+ * stream IDs, scene table, top level and brightness step. Each stream ID is the data point's
  * streamid with a one-letter suffix appended. VelleDexPresenter calls these statics when it builds
  * commands.
  */
@@ -20,33 +19,24 @@
 public class TyLightProtocol {
     /** 灯光亮度数据流ID */
     public static String brightStreamId(UUIDA deviceuuid) {
-        return isV2Protocol(deviceuuid) ? StandardDataPoint.BRIGHT_VALUE_V2.streamid() + "I" : StandardDataPoint.BRIGHT_VALUE.streamid() + "I";
+        return Profile.of(deviceuuid).brightStreamId;
     }
 
     /** 灯光颜色数据流ID */
     public static String colourStreamId(UUIDA deviceuuid) {
-        return isV2Protocol(deviceuuid) ? StandardDataPoint.COLOUR_DATA_V2.streamid() + "J" : StandardDataPoint.COLOUR_DATA.streamid() + "J";
+        return Profile.of(deviceuuid).colourStreamId;
     }
 
     /** 灯光场景数据流ID */
     public static String sceneStreamId(UUIDA deviceuuid) {
-        return isV2Protocol(deviceuuid) ? StandardDataPoint.SCENE_DATA_V2.streamid() + "J" : StandardDataPoint.SCENE_DATA.streamid() + "J";
+        return Profile.of(deviceuuid).sceneStreamId;
     }
 
     /** 根据index获取灯光场景数据 */
     public static String sceneDataJson(UUIDA deviceuuid, int index) {
-        // Uses isNewProtocol, not isV2Protocol, so ATARZeA4 reads the V2 scene table even though
-        // its stream IDs come from V1.
-        if (isNewProtocol(deviceuuid)) {
-            if (index >= 0 && index <= LightSceneDataV2.sceneDatas.length - 1) {
-                final LightSceneDataV2 sceneData = LightSceneDataV2.sceneDatas[index];
-                return JsonUtils.getGson().toJson(sceneData);
-            }
-        } else {
-            if (index >= 0 && index <= LightSceneData.sceneDatas.length - 1) {
-                final LightSceneData sceneData = LightSceneData.sceneDatas[index];
-                return JsonUtils.getGson().toJson(sceneData);
-            }
+        final Object[] sceneDatas = Profile.of(deviceuuid).sceneDatas;
+        if (index >= 0 && index <= sceneDatas.length - 1) {
+            return JsonUtils.getGson().toJson(sceneDatas[index]);
         }
         // An out-of-range index, negative or past the end of the table, yields an empty string,
         // and the presenter then leaves out the scene command.
@@ -55,19 +45,19 @@
 
     /** 灯光色温数据流ID */
     public static String tempStreamId(UUIDA deviceuuid) {
-        return isV2Protocol(deviceuuid) ? StandardDataPoint.TEMP_VALUE_V2.streamid() + "I" : StandardDataPoint.TEMP_VALUE.streamid() + "I";
+        return Profile.of(deviceuuid).tempStreamId;
     }
 
     /** 最大亮度 */
     public static int maxBrightness(UUIDA deviceuuid) {
-        return isNewProtocol(deviceuuid) ? 1000 : 255;
+        return Profile.of(deviceuuid).maxLevel;
     }
 
     /** 亮度调节步长 */
     public static int brightnessStep(UUIDA deviceuuid) {
         // Example: 1000 / 10 gives 100 steps on new devices, while 255 / 25 gives about 10 steps
         // on ATARTaA1.
-        return isNewProtocol(deviceuuid) ? 10 : 25;
+        return Profile.of(deviceuuid).brightnessStep;
     }
 
     /** 色环范围 */
@@ -77,12 +67,12 @@
 
     //最大饱和度
     public static int maxSaturation(UUIDA deviceuuid) {
-        return isNewProtocol(deviceuuid) ? 1000 : 255;
+        return Profile.of(deviceuuid).maxLevel;
     }
 
     //最大取色值
     public static int maxColourValue(UUIDA deviceuuid) {
-        return isNewProtocol(deviceuuid) ? 1000 : 255;
+        return Profile.of(deviceuuid).maxLevel;
     }
 
     //开关数据流ID
@@ -92,7 +82,7 @@
 
     //最大白光级
     public static int maxWhiteLevel(UUIDA deviceuuid) {
-        return isNewProtocol(deviceuuid) ? 1000 : 255;
+        return Profile.of(deviceuuid).maxLevel;
     }
 
     //工作模式数据流ID
@@ -100,22 +90,42 @@
         return StandardDataPoint.WORK_MODE.streamid() + "E";
     }
 
-    private static boolean isNewProtocol(UUIDA deviceuuid) {
-        // Only ATARTaA1 counts as old, by reference comparison; any other value, null included,
-        // takes the 1000-based ranges.
-        return deviceuuid != UUIDA.ATARTaA1;
-    }
+    /** Everything that differs between the kinds of light, one constant per kind. */
+    private enum Profile {
+        V1(false, LightSceneData.sceneDatas, 255, 25),
+        // V1 stream IDs, but already the 1000-based ranges and the V2 scene table.
+        V1_WIDE_RANGE(false, LightSceneDataV2.sceneDatas, 1000, 10),
+        V2(true, LightSceneDataV2.sceneDatas, 1000, 10);
 
-    @SuppressWarnings("SimplifiableIfStatement")
-    private static boolean isV2Protocol(UUIDA deviceuuid) {
-        // ATARZeA4 and ATARTaA1 use the V1 stream IDs; every other value, null included, uses V2.
-        if (deviceuuid == UUIDA.ATARZeA4) {
-            return false;
+        final String brightStreamId;
+        final String colourStreamId;
+        final String sceneStreamId;
+        final String tempStreamId;
+        final Object[] sceneDatas;
+        // Shared upper limit of brightness, saturation, colour value and white level.
+        final int maxLevel;
+        final int brightnessStep;
+
+        Profile(boolean v2Streams, Object[] sceneDatas, int maxLevel, int brightnessStep) {
+            this.brightStreamId = (v2Streams ? StandardDataPoint.BRIGHT_VALUE_V2 : StandardDataPoint.BRIGHT_VALUE).streamid() + "I";
+            this.colourStreamId = (v2Streams ? StandardDataPoint.COLOUR_DATA_V2 : StandardDataPoint.COLOUR_DATA).streamid() + "J";
+            this.sceneStreamId = (v2Streams ? StandardDataPoint.SCENE_DATA_V2 : StandardDataPoint.SCENE_DATA).streamid() + "J";
+            this.tempStreamId = (v2Streams ? StandardDataPoint.TEMP_VALUE_V2 : StandardDataPoint.TEMP_VALUE).streamid() + "I";
+            this.sceneDatas = sceneDatas;
+            this.maxLevel = maxLevel;
+            this.brightnessStep = brightnessStep;
         }
-        if (deviceuuid == UUIDA.ATARTaA1) {
-            return false;
+
+        static Profile of(UUIDA deviceuuid) {
+            if (deviceuuid == UUIDA.ATARTaA1) {
+                return V1;
+            }
+            if (deviceuuid == UUIDA.ATARZeA4) {
+                return V1_WIDE_RANGE;
+            }
+            // Every other value, null included, is treated as V2.
+            return V2;
         }
-        return true;
     }
 
     public static boolean isSpecialDevice(UUIDA deviceuuid) {
